The withdraw screen keeps track of the player's balance but never shows it. Players see only the withdraw button, which greys out at zero, so they cannot tell how much they are about to take out. They also cannot tell whether a balance update has arrived since the screen opened. The screen should show the current balance as a label in the panel. The number should be easy to read for large amounts, should update live when new balance updates come in, and should never show a negative value.

The screen holds a `currentBalance` field. The constructor seeds it from `handler.getBalance()`, and `updateBalance` refreshes it, clamping negatives to zero with `Math.max(0L, balance)`. The only things that read the field are `updateButtonState`, which enables the withdraw button when the value is above zero, and `updateBalance`, which passes it to the handler's `setBalance`. The foreground hook `method_2388` is empty. The constructor also pushes the default title labels to 1000, 1000, so the panel has no text at all. The information a player most wants before pressing "withdraw" is already in memory and never drawn.

The gap is in this file, and the natural fix is here too. The foreground hook exists and is unused. Callers route balance payloads into `updateBalance` whenever the screen in front is a `RouletteWithdrawScreen`. So any value shown in the foreground will follow server updates, as long as it is derived whenever `updateBalance` runs.

I keep a `class_2561` label in a field and rebuild it only when the balance changes, once in the constructor and once in `updateBalance`. The alternative is to format the number on every frame inside `method_2388`. That works, but it allocates a string and a text component each frame for a value that changes rarely. The field mirrors how `currentBalance` is already cached.

The label is a translatable component with the amount as its argument, using a key beside the existing `button.casinorocket.withdraw` key. This fits the button, which already uses `class_2561.method_43471` rather than a literal. The language file probably needs a matching entry so players do not see the raw key. Formatting uses `String.format(Locale.ROOT, "%,d", ...)`. Grouping makes large casino balances readable, and a fixed locale keeps the output stable regardless of the JVM's default locale. With this, a balance of 1234567 formats as "1,234,567", and a balance of 50 stays "50".

The helper that builds the label clamps with `Math.max(0L, balance)` itself. That matters because the constructor stores `handler.getBalance()` unclamped. If the handler starts out negative, the button is already disabled, since `currentBalance > 0L` is false, and the label reads 0, which matches the clamping that `updateBalance` applies later. In `updateBalance`, the label is rebuilt after clamping and before `setBalance` is called on the handler. The order of the existing two statements stays the same, and so does what the handler receives.

For placement, the foreground pass is drawn after the vanilla container screen has translated to the panel's top-left corner, so coordinates in `method_2388` are panel-relative. I centre horizontally against `field_2792`, the 174-pixel panel width, using the text renderer's width of the label. A label 80 pixels wide gives an x of (174 - 80) / 2 = 47. A label 120 pixels wide gives 27. Vertically, the button occupies panel rows 2 through 13, since it is 12 tall at `baseY + 2`. Putting the label at y 20 leaves a small gap below it. I draw without shadow in 0x404040, the usual dark grey for container labels, and keep both values as named constants next to the fields so they can be adjusted against the background texture.

Some behaviour does not change. The tick hook still re-runs `updateButtonState`, the button still sends `BUTTON_WITHDRAW`, and the background drawing is untouched. The header comment describes the screen as a background plus a single button, so I extend it to mention the balance label and its formatting. The method `updateBalance` keeps its public signature, so the client payload handler compiles as before.

A test should check three things. After opening the screen with a known handler balance, the label shows that amount with thousands separators. After `updateBalance` is called with a new value, the label shows the new value. After a negative amount, the label reads 0 while the button stays disabled. The existing table test already reaches the screen through `play.screen(RouletteWithdrawScreen.class)`, so it is a reasonable place to add these checks.

@@ -1,10 +1,13 @@
 /*
  * Draws the client side of the withdraw screen: a fixed 174 by 166 background centred in the
- * window, and a single withdraw button that is enabled only while the shown balance is above zero.
+ * window, a single withdraw button that is enabled only while the shown balance is above zero, and
+ * a centred label below the button that shows the balance with thousands separators.
  * Pressing the button sends the withdraw button id to the server for the open handler. Balance
- * updates that arrive later pass through updateBalance into the handler.
+ * updates that arrive later pass through updateBalance into the handler and refresh the label.
  */
 package com.syterel.roulette.screen;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.syterel.roulette.screen.widget.CasinoTextureButton;
@@ -19,8 +22,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class RouletteWithdrawScreen extends class_465<RouletteWithdrawScreenHandler> {
+    // Panel-relative position and colour of the balance label, just below the withdraw button.
+    private static final int BALANCE_LABEL_Y = 20;
+    private static final int BALANCE_LABEL_COLOR = 0x404040;
+
     private CasinoTextureButton withdrawButton;
     private long currentBalance;
+    private class_2561 balanceLabel;
 
     public RouletteWithdrawScreen(RouletteWithdrawScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -30,6 +38,7 @@
         this.field_25270 = 1000;
         this.field_25268 = 1000;
         this.currentBalance = handler.getBalance();
+        this.balanceLabel = createBalanceLabel(this.currentBalance);
     }
 
     @Override
@@ -64,6 +73,10 @@
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
+        // Foreground drawing is already offset to the panel's top-left corner, so the label is
+        // centred against the panel width rather than the window width.
+        int labelX = (this.field_2792 - this.field_22793.method_27525(this.balanceLabel)) / 2;
+        context.method_51439(this.field_22793, this.balanceLabel, labelX, BALANCE_LABEL_Y, BALANCE_LABEL_COLOR, false);
     }
 
     private void sendButton(int id) {
@@ -84,6 +97,14 @@
         // Negative balances are shown as zero. On the client, setBalance sends nothing, because
         // the player is not a server player.
         this.currentBalance = Math.max(0L, balance);
+        this.balanceLabel = createBalanceLabel(this.currentBalance);
         this.field_2797.setBalance(this.currentBalance);
     }
+
+    private static class_2561 createBalanceLabel(long balance) {
+        // Negative values read as zero here too, so the label agrees with the disabled button even
+        // before the first update. A fixed locale keeps the grouping as 1,234,567 for everyone.
+        String amount = String.format(Locale.ROOT, "%,d", Math.max(0L, balance));
+        return class_2561.method_43469("screen.casinorocket.withdraw.balance", amount);
+    }
 }
